The reorder panel can only be worked through its two arrow buttons. Someone who picks a type member in the list with the keyboard has to leave the list to move it, and each click shifts the member by one position, so taking one from the end of a long compound to the front is slow. While the list has the focus, Alt+Up and Alt+Down should move the selected member by one position, and Alt+Home and Alt+End should take it straight to the first or last one. The keys must not move anything the buttons would refuse.

The panel has one entry point for moving things, actionPerformed, and it recognises exactly two sources: m_moveUpButton and m_moveDownButton. The list takes this object as a selection listener and nothing more, so a key pressed in the list can change what is selected but never where it sits. That is the whole cause of the need: the moving code exists, but only a button can reach it.

The second half of the need is distance. The down move works out itemIndex plus one and the up move itemIndex minus one, and neither offers anything longer. Take five members A, B, C, D, E with D selected at index 3. Bringing D to the front today means three presses of the up button, passing through indexes 2 and 1 before 0, and the page's setPageStatus is called each time.

I want four gestures: one step either way, and a jump to either end. Alt with the arrows and Alt with Home and End reads naturally, because the unmodified keys already walk the selection in the same directions. I avoid Ctrl and Shift, since Swing look and feels commonly give those combinations a meaning in lists, and taking them over would surprise people.

For the binding itself I use registerKeyboardAction on m_elementsList, with this object as the listener. The class is already an ActionListener, and that method delivers an ordinary ActionEvent carrying a command string I choose. A KeyListener would also do, but I would then have to decode key codes and modifiers by hand and consume events, and key moves would not pass through actionPerformed. Going through actionPerformed matters, because its catch clauses already send failures to displayError.

The condition is WHEN_FOCUSED. The panel sits inside a larger page, and Alt+Home in some other field there should not rearrange a list the user is not looking at. The price is that the keys do nothing while an arrow button holds the focus. I accept that, because a user on a button can press the button, and the keys are meant for someone working in the list.

Telling the four apart is a matter of the command strings, so I keep them as private constants beside the fields. In actionPerformed a third branch checks whether the source is m_elementsList and passes the command on. The two button branches come first and stay as they are, so a click still takes the same route as before.

The rule about what may move deserves care. The comment in the down move says that with no selection the index is -1, that this still passes the test against size - 1, and that the code therefore depends on valueChanged keeping the button disabled. A key press has no such protection, as a focused list with nothing selected still receives keys. Calling the move directly would ask the model for element -1 and end in an error dialog.

So the key handler returns at once when the selected index is -1, and otherwise asks the button for the same direction whether it is enabled. I prefer that to testing the member again, because it leaves one place deciding what is movable. Whatever rule switches the buttons then governs the keys too, including any later change to it. The reorder page also calls setEnabled(false) on this customizer; that probably turns the buttons off, in which case the keys go quiet with them.

The jumps need a move between two arbitrary positions. The up and down methods each hold their own copy of the sequence: take the element, remove it, put it back, select it, scroll to it, tell the page. A third copy for the jumps would be one too many, so I put the sequence in a private moveItem that takes the old and the new index, and have all four moves use it. An alternative is to repeat the one-step move until the end is reached, but that would notify the page and shift the selection once for every position passed.

The order of operations inside moveItem is the same as in the two copies, so a button click gives the same result as now. With C at index 2 in the list of five, the down button removes index 2 and inserts at 3, giving A, B, D, C, E with C selected, under the present lines and the new ones alike. The bounds tests around the calls are untouched: index 0 still does not go up, and the last index still does not go down.

With the jump, D at index 3 goes to 0 in one action and the list reads D, A, B, C, E. In the other direction, B at index 1 with Alt+End uses last index 4, taken from the size before anything is removed. After the removal four elements remain, so inserting at 4 is an append, which DefaultListModel allows, and the result is A, C, D, E, B. Getting this wrong by one is the likeliest mistake here, so moveItem's comment says that newIndex is the position the item has when the move is over.

Jumping a member that is already at its target does nothing. The handler tests itemIndex > 0 for the top and itemIndex < lastIndex for the bottom, so the page is not told of a change that has not happened. A list with a single member falls out of the same tests, because its index is 0 and its last index is 0 as well. Removing the selected element probably clears the selection for a moment and disables the buttons with it, but the handler has read their state before the move starts, and moveItem selects the item again afterwards.

I add no hint text on screen. The labels here should come from translated message resources, and inventing a key that might not exist there is worse than leaving the text to whoever maintains them. The public names and signatures of the up and down methods stay, and the new methods are private, so the reorder page needs no change. It reads the order through getList, which should pick up a key move just as it does a button move, since both alter the same list model.

A test should build the customizer for a compound with five movable members and fire action events from the list with each command. It should pin the order and the selected index after each one, including the jump from 3 to 0 and the jump from 1 to 4. It should also check that with no selection, and with the buttons disabled, the order stays put and no error is shown. Finally, a page stand-in should count one status call for a jump and none for a jump that goes nowhere.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 
 import javax.swing.DefaultListModel;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,6 +53,12 @@
 	protected JScrollPane m_newListScrollPane;
 	protected JButton m_moveUpButton;
 	protected JButton m_moveDownButton;
+	// Action commands of the keys that move the selected item: Alt+Up, Alt+Down, Alt+Home and
+	// Alt+End, in this order.
+	private static final String MOVE_UP_COMMAND = "moveUp";
+	private static final String MOVE_DOWN_COMMAND = "moveDown";
+	private static final String MOVE_TOP_COMMAND = "moveTop";
+	private static final String MOVE_BOTTOM_COMMAND = "moveBottom";
 /*M*F
 	Init
 F*M*/
@@ -86,6 +95,8 @@
 			moveUpActionPerformed();
 		else if (e.getSource() == m_moveDownButton)
 			moveDownActionPerformed();
+		else if (e.getSource() == m_elementsList)
+			moveKeyPerformed(e.getActionCommand());
 	}
 	catch (ToolsModelException err) {
 		application.displayError(null, err);
@@ -190,6 +201,18 @@
 		m_typeMemberRenderer = new MRTypeMemberRenderer();
 		m_elementsList.setCellRenderer(m_typeMemberRenderer);
 		m_elementsList.addListSelectionListener(this);
+
+		// Let the selected item be moved from the keyboard while the list has the focus
+
+		m_elementsList.registerKeyboardAction(this, MOVE_UP_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
+		m_elementsList.registerKeyboardAction(this, MOVE_DOWN_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
+		m_elementsList.registerKeyboardAction(this, MOVE_TOP_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
+		m_elementsList.registerKeyboardAction(this, MOVE_BOTTOM_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
+
 		m_newListScrollPane = new JScrollPane(m_elementsList);
 	}
 	
@@ -235,17 +258,8 @@
 			// With no selection the index is -1 and still passes this test, so the move relies on
 			// valueChanged keeping the button disabled when nothing is selected.
 			if (itemIndex < (size - 1)) {	
-				Element tempObject = (Element)m_listModel.get(itemIndex);
-				m_listModel.remove(itemIndex);
-				++itemIndex;
-				// Remove and reinsert one slot further on, then reselect the item so it can be
-				// moved again, for example from 2 to 3 in a list of 5.
-				m_listModel.add(itemIndex, tempObject);
-				m_elementsList.setSelectedIndex(itemIndex);
-				m_elementsList.ensureIndexIsVisible(itemIndex);
-				// Set Page Status
-				if (m_page != null)
-					m_page.setPageStatus();
+				// One slot further on, for example from 2 to 3 in a list of 5.
+				moveItem(itemIndex, itemIndex + 1);
 			}
 		}
 	}
@@ -264,21 +278,55 @@
 			itemIndex = m_elementsList.getSelectedIndex();
 			// Index 0 cannot move up, and the -1 of no selection fails this test too.
 			if (itemIndex > 0) {	
-				Element tempObject = (Element)m_listModel.get(itemIndex);
-				m_listModel.remove(itemIndex);
-				--itemIndex;
-				m_listModel.add(itemIndex, tempObject);
-				m_elementsList.setSelectedIndex(itemIndex);
-				m_elementsList.ensureIndexIsVisible(itemIndex);
-				// Set Page Status
-				if (m_page != null)
-					m_page.setPageStatus();
+				moveItem(itemIndex, itemIndex - 1);
 			}
 		}
 	}
 	catch (ToolsModelException exception) {
 		throw exception;
 	}
+}
+/*M*F
+	Move the selected item after one of the move keys was pressed in the list
+F*M*/
+private void moveKeyPerformed(String command) {
+	int itemIndex = m_elementsList.getSelectedIndex();
+	int lastIndex = m_listModel.getSize() - 1;
+
+	// The list gets key presses even when nothing is selected.
+	if (itemIndex == -1)
+		return;
+
+	// A key works only while the button for the same direction is enabled, so the keys never move
+	// an item that the buttons would refuse.
+	if (command.equals(MOVE_UP_COMMAND) && m_moveUpButton.isEnabled())
+		moveUpActionPerformed();
+	else if (command.equals(MOVE_DOWN_COMMAND) && m_moveDownButton.isEnabled())
+		moveDownActionPerformed();
+	else if (command.equals(MOVE_TOP_COMMAND) && m_moveUpButton.isEnabled()) {
+		if (itemIndex > 0)
+			moveItem(itemIndex, 0);
+	}
+	else if (command.equals(MOVE_BOTTOM_COMMAND) && m_moveDownButton.isEnabled()) {
+		if (itemIndex < lastIndex)
+			moveItem(itemIndex, lastIndex);
+	}
+}
+/*M*F
+	Move an item of the list to another position and keep it selected
+F*M*/
+private void moveItem(int itemIndex, int newIndex) {
+	// newIndex is the position the item has when the move is over. The last valid value is
+	// therefore the size of the list before the move, less one.
+	Element tempObject = (Element)m_listModel.get(itemIndex);
+	m_listModel.remove(itemIndex);
+	m_listModel.add(newIndex, tempObject);
+	// Reselect the item so it can be moved again
+	m_elementsList.setSelectedIndex(newIndex);
+	m_elementsList.ensureIndexIsVisible(newIndex);
+	// Set Page Status
+	if (m_page != null)
+		m_page.setPageStatus();
 }
 /*M*F
 	Set buttons enabled if <param = true>
